The article screen shows the first cached copy of an article forever. Once a reply is saved under the article's id, every later open uses that copy, even after the article has been edited on the server. The list already passes the article's update time ("up_t"), but the screen reads it and never uses it, and the update-time label stays blank.

The screen should fetch the article again when the cached copy is older than that update time, and it should show the update time.

If the fresh load fails on the network or returns an unreadable reply, the screen should show the older copy instead of staying empty. The user should be told that the copy may be out of date.

Today onCreate builds the cache path from the article id and reads the file line by line. If the text is non-empty it parses it and fills title, content, style, add time and the bz area. It sends QuerySingleArtic only when the file is missing, empty, unreadable, or missing one of the required keys. Nothing ever invalidates the file. The only thing that makes the screen fetch again is a failure to read the file, so an article edited after its first open is never refreshed. The header comment states this rule outright, and the comment above the cache path adds that a reply saved once is found on every later open.

The intent already carries what is needed to do better. upTime is read from "up_t" with a -1 default and then left unused. A TextView for the update time, artic_show_utime_tv, is looked up into a local variable and never touched. The intended design seems clear: a cached copy is good until the article's update time passes it, and that time is shown next to the add time.

To know when the cached copy was written, I use the file's last-modified time. The alternative the code suggests is comparing upTime with a value inside the cached JSON. The only time in there is a_time, and that is the add time, not the time the copy was saved. Adding a save-time key would change the stored format, and any saved file from before would lack it. The file's modification time needs no format change. saveCache writes the reply back into the same file, which moves that time to the moment of saving. So a copy fetched after the update carries a later time than upTime.

The staleness rule lives in its own method, isCacheStale. If upTime is 0 or less, meaning the extra was absent or carried the -1 default, a copy is never stale. Callers that launch the screen without "up_t" then keep today's behaviour exactly. If lastModified returns 0, which File does when it cannot read the time, I treat the copy as stale, since nothing shows it is current. Otherwise a copy is stale when its modification time is strictly less than upTime.

I read upTime as milliseconds since the epoch, the same unit setAddTime already assumes for a_time. That is probably what the list passes, but it still has to be checked against the list screen. If "up_t" turned out to be in seconds, every real modification time would exceed it, nothing would ever count as stale, and the screen would simply behave as it does today. That is a safe failure.

Take an example where up_t is 1700000000000 and the cache file was last written at 1690000000000. Today the cached title and content are shown and no request is sent. With the change the copy is stale: it is kept aside, the views stay empty, and QuerySingleArtic is sent. The successful reply fills the views and is saved. On the next open the file's time is roughly the current device time, above 1700000000000, so the cached copy is used with no request. A second example: the same file opened with up_t absent gives upTime -1, so the copy is shown at once as it is now.

A stale copy is not thrown away. onCreate keeps it in staleCacheString. If the load fails, the user still sees something rather than an empty screen. onRequestFailed shows the network toast as before. For the load request code it then calls showStaleCache, which shows the kept copy once and adds a short toast saying the content may not be the latest. The same fallback runs in the load branch's catch, where the reply is not valid JSON or lacks a key. Every getter that can throw there runs before any view is filled, so the views are still empty at that point.

I deliberately do not fall back when the server answers with an r_code other than 0. That is a definite answer from the server, such as the article no longer being available, and showing the old text would contradict it. That path keeps its current "数据加载错误" toast and nothing else. On a successful load, staleCacheString is cleared just before the reply is saved, so an old copy can never be shown after fresh content.

The delete request also ends in onRequestFailed. The fallback is therefore guarded by requestCode==loadRequestCode, so a failed delete shows only the network toast it shows today.

To keep onCreate readable and reuse the parsing for the fallback, I move the two cache steps into methods. readCache returns the file's text, or null when the file is missing, the read throws, or the text is empty. That is the same rule the inline code applies through readOk and the length check. showCache holds the existing parsing and view filling unchanged, including optString for the bz fields and leaving the bz area visible but empty for type 3 without a bz string. It returns true where the inline code set hasCache, and false from the catch. onCreate and showStaleCache both call it.

I leave the server-reply branch as it is rather than merging it with showCache. The two differ in whether bz fields are read for non-type-3 articles, and the task does not ask to change that.

For the update time, updateTimeView becomes a field assigned where the local used to be. setUpdateTime formats upTime right after it is read, and only when upTime is positive. Otherwise the label stays as the layout leaves it. Formatting moves into formatTime, which keeps the "yyyy-MM-dd HH:mm:ss" pattern and the default time zone. setAddTime uses it too, so both labels always use the same pattern.

One edge case is device clock skew. If the device clock is behind the server clock, a freshly saved copy may still be older than upTime. The screen would then refetch on each open until the clock passes it. That costs a request but never shows wrong content, which is the right side to err on. A copy whose save failed keeps its old time and is simply refetched next time. The class header comment and the comment above the cache path both described the old never-refresh rule, so I rewrite them to describe the new one.

A test should pin down the following. An activity started with "up_t" later than the cache file's modification time sends the load request instead of filling the views. Without "up_t", the cached copy is shown with no request. After a load failure, the stale copy's title appears. After an r_code other than 0 it does not. The update-time label shows the formatted time for a positive "up_t". The existing requestDelete test needs no change, because the delete path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. The launching intent supplies the article id, list index and counts. Title,
  * body, category and add time come from a cached JSON file named after the id; if that file is
- * missing, empty, unreadable or lacks a required key, they come from a server query whose
- * successful reply is written back to that file. Type 3 articles also show a bz string, whose 排盘
+ * missing, empty, unreadable, lacks a required key or was saved before the article's update time,
+ * they come from a server query whose successful reply is written back to that file. When that
+ * query fails or its reply cannot be read, an older cached copy is shown instead if one exists.
+ * The update time from the intent is shown as well. Type 3 articles also show a bz string, whose 排盘
  * label opens BzShowForm. Load and delete replies both arrive in onRequestSuccess, told apart by
  * request code; a successful delete records the change in ArticListState and closes the screen.
  */
@@ -74,6 +76,13 @@
 
     public TextView styleView;
     public TextView addTimeView;
+    public TextView updateTimeView;
+
+    /**
+     * Holds a cached reply saved before upTime. It is not shown at first; it is shown only if the
+     * fresh load fails, and it is cleared once a fresh reply has been shown.
+     */
+    public String staleCacheString=null;
 
     public TextView plCountView;
     public TextView zanCountView;
@@ -93,7 +102,7 @@
         contentView=findViewById(R.id.artic_show_content_tv);
         styleView=findViewById(R.id.artic_show_style_tv);
         addTimeView=findViewById(R.id.artic_show_atime_tv);
-        TextView updateTimeView=findViewById(R.id.artic_show_utime_tv);
+        updateTimeView=findViewById(R.id.artic_show_utime_tv);
 
         bzLayout =findViewById(R.id.activity_artice_show_bz_rl);
 
@@ -188,6 +197,8 @@
 
         upTime=intent.getLongExtra("up_t",-1L);
 
+        setUpdateTime(upTime);
+
         plCountView.setText(String.valueOf(plCount));
 
         if(zanCount>=0)
@@ -198,80 +209,24 @@
         zanUsersView.setVisibility(zanCount>0? View.VISIBLE:View.GONE);
 
         // The cache path depends only on the article id and matches the path saveCache writes, so
-        // a reply saved once is found on every later open of that article.
+        // a reply saved once is found on every later open of that article. It is shown only while
+        // it was not saved before the article's update time.
         String cacheFileName=new ArticCachePath().getFilePath(String.valueOf(articId));
         File cacheFile=new File(cacheFileName);
 
         boolean hasCache=false;
 
-        String cacheString=null;
-
-        // A cached copy is used only if it was read completely and is not empty
-        if(cacheFile.exists()){
-            String fileText="";
-            boolean readOk=true;
-            try {
-                FileInputStream inputStream = new FileInputStream(cacheFile);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bReader = new BufferedReader(reader);
-                String line;
-                // readLine drops line breaks while the lines are joined; the result is parsed as
-                // JSON, where breaks between tokens carry no meaning.
-                while ((line = bReader.readLine()) != null) {
-                    fileText += line;
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                readOk=false;
-            }
-
-            if(readOk&&fileText.length()!=0){
-                cacheString=fileText;
-            }
-        }
-
-        if(cacheString!=null) {
-            try {
-                // The cached text is a whole server reply stored by saveCache, so it has the same
-                // keys. r_code is not checked here because only replies with r_code 0 are ever
-                // saved.
-                JSONObject response = new JSONObject(cacheString);
-
-                String title = response.getString("a_title");
-                String content = response.getString("a_content");
-
-                articType=response.getInt("a_type");
-
-                long aTime = response.getLong("a_time");
-
-                // optString yields an empty string instead of throwing when the key is absent, so
-                // older or non-type-3 entries still load.
-                bzStr=response.optString("bz_str");
-                bzParam=response.optString("bz_param");
-
-                setAddTime(aTime);
-                setStyle(articType);
-
-                titleView.setText(title);
-                contentView.setText(content);
-                // For type 3 the bz area stays visible even when bzStr is empty; its text views
-                // are simply left unfilled.
-                if(articType==3){
-                    if(bzStr!=null&&bzStr.length()>0){
-                        bzView.setText(bzStr);
-                        bzPpView.setText("排盘");
-                    }
-                }else
-                    bzLayout.setVisibility(View.GONE);
-
-                // hasCache becomes true only after every getString/getInt/getLong above succeeded;
-                // any missing key throws, and the article is fetched from the server instead.
-                hasCache=true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String cacheString=readCache(cacheFile);
+
+        // A copy saved before the article was last updated is kept aside instead of shown; the
+        // fresh reply replaces it, and it is shown only if that reply cannot be had.
+        if(cacheString!=null&&isCacheStale(cacheFile)){
+            staleCacheString=cacheString;
+            cacheString=null;
+        }
+
+        if(cacheString!=null)
+            hasCache=showCache(cacheString);
 
         if(!hasCache){
             // The load request sends a_id in plain form, whereas requestDelete passes its
@@ -282,6 +237,113 @@
         }
     }
 
+    /**
+     * Returns the cached text, or null when the file is missing, cannot be read completely or is
+     * empty.
+     */
+    public final String readCache(File cacheFile){
+        if(!cacheFile.exists())
+            return null;
+
+        String fileText="";
+        try {
+            FileInputStream inputStream = new FileInputStream(cacheFile);
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            BufferedReader bReader = new BufferedReader(reader);
+            String line;
+            // readLine drops line breaks while the lines are joined; the result is parsed as
+            // JSON, where breaks between tokens carry no meaning.
+            while ((line = bReader.readLine()) != null) {
+                fileText += line;
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(fileText.length()==0)
+            return null;
+        return fileText;
+    }
+
+    /**
+     * A copy is stale when its file was last written before upTime. upTime is read as
+     * milliseconds since the epoch, like a_time. Without a positive upTime no copy is stale; a
+     * file whose modification time cannot be read (0) counts as stale.
+     */
+    public final boolean isCacheStale(File cacheFile){
+        if(upTime<=0)
+            return false;
+
+        long savedTime=cacheFile.lastModified();
+        if(savedTime<=0)
+            return true;
+
+        return savedTime<upTime;
+    }
+
+    /**
+     * Fills the views from a cached reply. Returns true only after every
+     * getString/getInt/getLong succeeded; any missing key throws and false is returned, so the
+     * article is fetched from the server instead.
+     */
+    public final boolean showCache(String cacheString){
+        try {
+            // The cached text is a whole server reply stored by saveCache, so it has the same
+            // keys. r_code is not checked here because only replies with r_code 0 are ever
+            // saved.
+            JSONObject response = new JSONObject(cacheString);
+
+            String title = response.getString("a_title");
+            String content = response.getString("a_content");
+
+            articType=response.getInt("a_type");
+
+            long aTime = response.getLong("a_time");
+
+            // optString yields an empty string instead of throwing when the key is absent, so
+            // older or non-type-3 entries still load.
+            bzStr=response.optString("bz_str");
+            bzParam=response.optString("bz_param");
+
+            setAddTime(aTime);
+            setStyle(articType);
+
+            titleView.setText(title);
+            contentView.setText(content);
+            // For type 3 the bz area stays visible even when bzStr is empty; its text views
+            // are simply left unfilled.
+            if(articType==3){
+                if(bzStr!=null&&bzStr.length()>0){
+                    bzView.setText(bzStr);
+                    bzPpView.setText("排盘");
+                }
+            }else
+                bzLayout.setVisibility(View.GONE);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the older copy kept aside by onCreate when the fresh load cannot be used. It is
+     * cleared first, so it is shown at most once.
+     */
+    public final void showStaleCache(){
+        if(staleCacheString==null)
+            return;
+
+        String cacheString=staleCacheString;
+        staleCacheString=null;
+
+        if(showCache(cacheString))
+            Toast.makeText(this,"显示的可能不是最新内容",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestStart(int requestCode) {
 
@@ -297,6 +359,11 @@
     @Override
     public void onRequestFailed(int requestCode) {
         Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
+
+        // A failed load falls back to an older cached copy, if onCreate kept one; a failed
+        // delete only shows the toast.
+        if(requestCode==loadRequestCode)
+            showStaleCache();
     }
 
 
@@ -338,8 +405,13 @@
                     setAddTime(aTime);
                     setStyle(articType);
 
+                    // The fresh reply supersedes any older copy kept aside, so that copy can no
+                    // longer be shown.
+                    staleCacheString=null;
+
                     // The raw reply is saved only after the views were filled without an
-                    // exception, so a malformed reply is never cached.
+                    // exception, so a malformed reply is never cached. Rewriting the file also
+                    // moves its modification time past upTime, so the copy counts as current.
                     saveCache(responseText);
 
                 } else {
@@ -348,6 +420,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                // An unreadable reply fills no view, so an older copy is shown instead if one was
+                // kept. A reply with a non-zero r_code is a definite answer and gets no fallback.
+                showStaleCache();
             }
 
         }
@@ -388,12 +463,29 @@
      */
     public final void setAddTime(long aTime){
 
-        Date date=new Date(aTime);
+        addTimeView.setText(formatTime(aTime));
+
+    }
+
+    /**
+     * uTime is read as milliseconds since the epoch, like aTime. Without a positive value the
+     * update time label is left as it is.
+     */
+    public final void setUpdateTime(long uTime){
+        if(uTime<=0)
+            return;
+
+        updateTimeView.setText(formatTime(uTime));
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the device's default time zone; shared by the add
+     * and update time labels so both use the same pattern.
+     */
+    public final String formatTime(long time){
+        Date date=new Date(time);
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
-
-        addTimeView.setText(time);
-
+        return format.format(date);
     }
 
     /**
